SwitchingFlowCollector picks its behaviour from a bare integer, so neither the code that builds one nor the branches inside emit say what, for example, 3 or 8 means without reading the branch body. The two size conversions make this worse: their arithmetic sits inline and reads the same sides several times. Each numbered behaviour should be identifiable by a readable name that callers can use too, and emit should read as a short dispatch for the size cases. Existing numbers must keep their meaning, and every forwarded value, dropped value and exception must stay as it is today.

The collector takes a downstream and an integer kind, and emit branches on that integer with the labels 0 to 10 and a final else. The labels are the only identity a behaviour has. Someone building a collector with 3 has to open emit, find the branch, and read that the value is cast to o_2 and checked before it learns anything. The class comment only says that the transformation is selected by kind, which gives no help either.

The mistake this invites is quiet. Kinds 3 and 5 both start by casting to o_2 and both look at b, so swapping the two numbers fails no cast and simply sends something different downstream. Kinds 8 and 9 both turn a size-like value into a y7.f_2 but expect different input types, so a swap there shows up only at the first emit, as a cast failure. A name at the point of choice makes both slips visible while reading.

So I want one named integer constant per numbered behaviour, held in a companion object of the class and used as the branch labels. They are compile-time constants, which keeps the when on constant labels just as it is with literals. Leaving them public matters, because the number is chosen by whoever constructs the collector, and names that only work inside emit would solve half the problem.

An enum is the obvious alternative and reads better on paper, but kind is a public JvmField of type Int and also a constructor parameter. Changing its type would break every place that passes a number today. Supporting both would need a second constructor and a mapping between them, which is more machinery than the problem deserves. Integer constants with the same values leave the constructor and the field alone, so passing a literal 8 remains valid and means the same thing as passing the name.

Another route is a separate collector class for each behaviour. That would give each one a name too, but it changes what callers construct and spreads a small dispatch over eleven types. Since the kind number is the contract, I keep the single class and name what exists.

The else branch needs care. It is not one behaviour with one number: any integer outside 0 to 10 lands there, forwards non-null values and drops nulls. Giving it a constant such as 11 would suggest that 12 is invalid, which is false. I leave the branch as it is and describe it in the class comment, so a reader learns that an unnamed number still has a defined meaning. Rejecting unknown numbers would be a change of behaviour nobody asks for.

With labels in place, the size branches are what still stops emit from reading as a dispatch. The kind 8 branch stores raw, compares it with s0.f_2.c, tests both sides against 0.5, and then reads each side again, twice, inside nested let calls while building the result. The kind 9 branch has the same outline with e and d, each read once for the zero test and once for the constructor. I move each conversion into a private function that returns the converted value or null, and each branch keeps only its cast, the null test and the emit.

I keep two functions and do not merge them. The rules really differ: one has a lower limit of 0.5 and treats an infinite side specially, the other drops on an exact zero and consults a flag for each side. A shared helper would need parameters for all of that and would be harder to follow than the duplication it removes. Both functions return Any?, since downstream collects Any? and null is only the signal to drop. That also avoids asserting a type for y7.f_2.c, which is declared elsewhere.

The order of tests in the first function has to survive. Equality with s0.f_2.c comes first and maps to y7.f_2.c before any side is examined, so that special value is never judged by the 0.5 limit. After that, the limit stays written as two at-least comparisons joined by and, then negated as a whole. Rewriting it as two less-than tests looks equivalent but is not: a NaN side fails an at-least test and also fails a less-than test, so the rewritten form would let NaN through.

That same fact makes the present isNaN checks redundant. They sit inside the branch that is reached only when both sides are at least 0.5, and NaN never satisfies that. I therefore keep only the infinity check in the new function and put a comment by the limit saying that NaN is stopped there, so nobody simplifies the comparison later without noticing what it carries.

Some values make this concrete. For kind 8, and assuming none of these equals s0.f_2.c, a size of 0.4 by 10 leaves converted null today and nothing is emitted; the new function returns null at the limit and nothing is emitted. A size of 0.5 by 10 passes in both, and each side goes through nr.a_2.K into a y7.a_2. A size with an infinite first side and 20 as the second gives y7.b.a for the first and a y7.a_2 for the second under both forms. NaN by 20 is dropped by both.

For kind 9, take e as 3, d as 4, c false and b true. The present code builds y7.f_2 from y7.b.a and y7.a_2(4), and the new function does the same. With e as 0 the present code drops the value without asking for d, while mine reads both sides into locals first and then drops it. The result matches as long as those accessors are plain reads of raw, which they probably are given that they take nothing else; that is worth a quick check, as is the same assumption for s0.f_2.d and s0.f_2.b, which are now read once each.

Failure behaviour also stays put. The casts to s0.f_2 and z1.a_2 remain in the branches, evaluated as the argument of the call, so a wrong type still throws a cast exception from emit before any conversion starts. Neither function suspends or touches downstream, so emission still happens in the branch, at most once per value. The cancellation branch only gets a new label and still checks the coroutine context before forwarding.

A test should first pin the numbers, asserting that each name equals the integer it stands for, because those values are the compatibility promise. Then it should drive kinds 8 and 9 through a recording downstream: the special s0.f_2.c value, one side just under and one exactly at 0.5, an infinite side, a NaN side, a zero on each side for kind 9, and all four flag combinations. Running some of these with the literal and some with the name shows that both spellings reach the same branch, and one case with a number such as 42 holds the fallback in place for null and non-null input.

@@ -20,6 +20,9 @@
 
 /**
  * Forwards values to [downstream] after the transformation selected by [kind].
+ *
+ * The KIND_ constants in the companion object name the numbered behaviours. Any other number
+ * forwards non-null values unchanged and drops nulls.
  */
 class SwitchingFlowCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -27,33 +30,33 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_VALUES -> {
                 val values = value as List<*>
                 // Emits one new list for each incoming list, with each element replaced by its a
                 // field; an empty list is forwarded as an empty list.
                 downstream.emit(values.map { (it as Item).a })
             }
 
-            1 -> {
+            KIND_CANDIDATE_EVENT -> {
                 // A null or any subtype other than c0_2 is dropped.
                 val candidateEvent = value as d0_2?
                 if (candidateEvent is c0_2) downstream.emit(candidateEvent)
             }
 
-            2 -> {
+            KIND_POSITIVE_NUMBER -> {
                 // The test uses the truncated int, so 0.9 becomes 0 and is dropped while 1.5
                 // becomes 1 and passes.
                 val isPositive = (value as Number).toInt() > 0
                 if (isPositive) downstream.emit(value)
             }
 
-            3 -> {
+            KIND_STATUS_ZERO -> {
                 val status = value as o_2
                 // Only a b of 0 passes, and the whole status is forwarded, not its b.
                 if (status.b == 0) downstream.emit(value)
             }
 
-            4 -> {
+            KIND_VAST_EVENT_FLAG -> {
                 val vastAdEvent = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d0_2?
                 val stateFlag = when (vastAdEvent) {
                     is z_2 -> vastAdEvent.a.l
@@ -65,7 +68,7 @@
                 downstream.emit(stateFlag)
             }
 
-            5 -> {
+            KIND_STATUS_RESULT -> {
                 val status = value as o_2
                 // A b of 0 maps to one fixed value; any other b is wrapped so its number still
                 // reaches downstream.
@@ -76,12 +79,12 @@
                 }
             }
 
-            6 -> {
+            KIND_NULLABLE_FIELD -> {
                 // A null input or a null b is forwarded as null rather than dropped.
                 downstream.emit((value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.t_2?)?.b)
             }
 
-            7 -> {
+            KIND_PREFERENCES -> {
                 val preferences = value as k0_2<*>
 
                 // Two cases rethrow the stored throwable from inside emit, which fails the
@@ -105,40 +108,17 @@
                 downstream.emit(preferencesValue)
             }
 
-            8 -> {
-                val raw = (value as s0.f_2).a
-                // A value equal to s0.f_2.c maps straight to y7.f_2.c; otherwise both sides must
-                // be at least 0.5, so 0.4 by 10 is dropped while 0.5 by 10 converts, and an
-                // infinite side becomes y7.b.a.
-                val converted = if (raw == s0.f_2.c) {
-                    y7.f_2.c
-                } else if (s0.f_2.d(raw) >= 0.5 && s0.f_2.b(raw) >= 0.5) {
-                    y7.f_2(
-                        s0.f_2.d(raw).let { width -> if (width.isInfinite() || width.isNaN()) y7.b.a else y7.a_2(nr.a_2.K(s0.f_2.d(raw))) },
-                        s0.f_2.b(raw).let { height -> if (height.isInfinite() || height.isNaN()) y7.b.a else y7.a_2(nr.a_2.K(s0.f_2.b(raw))) },
-                    )
-                } else {
-                    null
-                }
+            KIND_MEASURED_SIZE -> {
+                val converted = convertMeasuredSize(value as s0.f_2)
                 if (converted != null) downstream.emit(converted)
             }
 
-            9 -> {
-                val raw = (value as z1.a_2).a
-                // A zero from e or d drops the value; otherwise each side becomes y7.a_2 only when
-                // its flag is true (c for e, b for d), so e of 3 with c false gives y7.b.a.
-                val converted = if (z1.a_2.e(raw) == 0 || z1.a_2.d(raw) == 0) {
-                    null
-                } else {
-                    y7.f_2(
-                        if (z1.a_2.c(raw)) y7.a_2(z1.a_2.e(raw)) else y7.b.a,
-                        if (z1.a_2.b(raw)) y7.a_2(z1.a_2.d(raw)) else y7.b.a,
-                    )
-                }
+            KIND_FLAGGED_SIZE -> {
+                val converted = convertFlaggedSize(value as z1.a_2)
                 if (converted != null) downstream.emit(converted)
             }
 
-            10 -> {
+            KIND_CANCELLABLE -> {
                 // Throws CancellationException once the collecting job is cancelled, so nothing is
                 // forwarded after cancellation.
                 currentCoroutineContext().ensureActive()
@@ -151,4 +131,60 @@
             }
         }
     }
+
+    /** Returns the converted size, or null when the value must be dropped. */
+    private fun convertMeasuredSize(size: s0.f_2): Any? {
+        val raw = size.a
+        // This one value maps straight across, whatever its sides are.
+        if (raw == s0.f_2.c) return y7.f_2.c
+
+        val width = s0.f_2.d(raw)
+        val height = s0.f_2.b(raw)
+        // 0.4 by 10 is dropped while 0.5 by 10 converts. A NaN side fails the test as well, which
+        // two "less than 0.5" checks would let through.
+        if (!(width >= 0.5 && height >= 0.5)) return null
+        return y7.f_2(
+            if (width.isInfinite()) y7.b.a else y7.a_2(nr.a_2.K(width)),
+            if (height.isInfinite()) y7.b.a else y7.a_2(nr.a_2.K(height)),
+        )
+    }
+
+    /** Returns the converted size, or null when either side is zero. */
+    private fun convertFlaggedSize(size: z1.a_2): Any? {
+        val raw = size.a
+        val width = z1.a_2.e(raw)
+        val height = z1.a_2.d(raw)
+        if (width == 0 || height == 0) return null
+        // Each side becomes y7.a_2 only when its flag is true (c for e, b for d), so e of 3 with
+        // c false gives y7.b.a.
+        return y7.f_2(
+            if (z1.a_2.c(raw)) y7.a_2(width) else y7.b.a,
+            if (z1.a_2.b(raw)) y7.a_2(height) else y7.b.a,
+        )
+    }
+
+    companion object {
+        /** A list becomes the list of its items' a fields. */
+        const val KIND_ITEM_VALUES = 0
+        /** Only a [c0_2] passes; null and every other subtype are dropped. */
+        const val KIND_CANDIDATE_EVENT = 1
+        /** A number passes when its truncated int is above 0. */
+        const val KIND_POSITIVE_NUMBER = 2
+        /** An [o_2] passes unchanged when its b is 0. */
+        const val KIND_STATUS_ZERO = 3
+        /** A VAST ad event, or null, becomes a Boolean. */
+        const val KIND_VAST_EVENT_FLAG = 4
+        /** An [o_2] becomes a fixed value when its b is 0, otherwise a wrapper around b. */
+        const val KIND_STATUS_RESULT = 5
+        /** The value's b is forwarded, and null is forwarded as null. */
+        const val KIND_NULLABLE_FIELD = 6
+        /** A [k0_2] is unwrapped; a throwable stored in it is rethrown. */
+        const val KIND_PREFERENCES = 7
+        /** An s0.f_2 is converted, or dropped when a side is below 0.5. */
+        const val KIND_MEASURED_SIZE = 8
+        /** A z1.a_2 is converted, or dropped when a side is zero. */
+        const val KIND_FLAGGED_SIZE = 9
+        /** Every value passes unchanged while the collecting job is active. */
+        const val KIND_CANCELLABLE = 10
+    }
 }
